Every Anthropic chat call, blocking or streaming, is logged and counted under the fixed model label "anthropic-model", whatever model the prompt asks for. Traffic to different models therefore collapses into one bucket, both in the call logs and in the active-call counts. This makes per-model latency, token and error figures impossible to tell apart. The recorded model should be the one requested in the prompt's options, and the old label should be used only when none is given. When the response reports the model that actually served the call, the log should show that one.

Both `call()` and `stream()` set `pack.model` from `resolveModel()`, and that method simply returns the constant "anthropic-model". Its own comment says so: every Anthropic call is logged and counted under the same model key whatever the prompt contains. The same string is then copied into `modelKey`, which keys `LlmActiveStat.start` and `LlmActiveStat.end`. So both the dispatched `LlmCallLogPack` and the active-call statistic lose the one dimension people most want to slice LLM traffic by.

The information is already on hand when the method runs. The `Prompt` argument carries optional `ChatOptions`, and in Spring AI those expose `getModel()`. The `ChatResponse` that comes back, including each streamed chunk, carries metadata with its own `getModel()`, which names the model that served the request. Both types come from the Spring AI packages the file already imports from. The only new import is `ChatOptions`, from the same `org.springframework.ai.chat.prompt` package as `Prompt`.

I'll give `resolveModel` the prompt as a parameter. It reads the options' model, trims it, and falls back to a named `DEFAULT_MODEL` constant holding the existing "anthropic-model" string. A null prompt, null options, or a null or blank model all take the fallback. The body sits inside a `try { ... } catch (Throwable ignored) {}`, the same guard the stream callbacks already use. Options that misbehave, for example an older options class without a working `getModel`, then give the fallback instead of breaking the caller's request. This matters most in `call()`, where `resolveModel` runs before the `try` that would otherwise record the failure.

One alternative is to leave the active stat on the fixed label and put only the real model into the log. I reject it. The active count is exactly where "how many calls are in flight per model" is useful, and the requested model is known before `LlmActiveStat.start`. So the requested model keys both. The pairing guarantee still holds, because `modelKey`, `fModel` and the rest are copied once before the call, and the `finally` block and the stream callbacks end with those same copies.

The served model is different. It only becomes known after the call starts, so it cannot be the stat key without breaking the start/end pairing. I therefore let it replace only `pack.model`, never `modelKey` or `fModel`. I'll extend the comment about the three copied keys to say this, so nobody later "fixes" the stat to use the served model. The served model still matters in the log. An alias is often answered by a specific snapshot, and the log should show what actually ran.

For the response side I add a small static `resolveResponseModel(ChatResponse)`. It returns the trimmed metadata model, or null when the response is null, has no metadata, or reports a blank model. Everything goes through the same swallow-all guard. In `call()`, the success path uses it right after `LlmFeatureUtil.fillFromResponse(pack, result)`, and it overwrites `pack.model` only when a value comes back. I place it after `fillFromResponse` so that whatever that helper does to the pack, a real served model from the response has the last word. The "done" debug line, which prints `pack.model`, then shows the served model too. The result reference returned to the caller is untouched.

In `stream()`, the model is known at setup the same way, from `resolveModel(prompt)`. In `doOnNext` each chunk is checked with `resolveResponseModel(cr)`, and a non-null value updates `fp.model`. Chunks without a model leave the last known value alone. So if only the first chunk reports it, the pack keeps it through completion, cancellation or error. That code sits inside the existing try/catch in `doOnNext`, so it cannot change what the subscriber receives. The "first token", "error" and "done" debug lines read `fp.model`, so they follow along.

Take `new Prompt("hi")` as an example input. Spring AI builds that with no options. Today it gives "anthropic-model" for `pack.model` and for both stat keys. After the change it still gives "anthropic-model": `getOptions()` is null, so the fallback is used. If that call's response also reports no model, nothing changes further. Callers that build such prompts see the same records as before.

Now a prompt whose options request "model-a" and whose response metadata reports "model-a-20240101". Today the log and the stat both say "anthropic-model". After the change, `LlmActiveStat.start` and `end` both receive "model-a", while the dispatched pack's model is "model-a-20240101". If the options held " model-a " with stray spaces, the key becomes "model-a" after trimming. Blank or whitespace-only values from either source are treated as absent.

Error paths need no new logic. In `call()`, the catch block dispatches a pack whose model is the requested one, since no response arrived. In `stream()`, a throw from `OriginMethod.call()` does the same. An error signal after some chunks dispatches whatever `fp.model` holds at that point, which is the served model if an earlier chunk reported one. That seems right: the record describes the call as far as it got.

There is one visible difference for consumers of the logs and stats. Model values are no longer always "anthropic-model", so dashboards keyed on that label will split into per-model series. That is the point of the request. Nothing else in the pack's shape or field names changes: url, provider, operation type, the error classification and the latency arithmetic all stay as they are. Existing callers that only invoke `call` and `stream` on a plain prompt compile and behave the same.

A test should cover these cases. A prompt with options naming a model produces that name in the dispatched pack and in both `LlmActiveStat` calls. A prompt without options keeps "anthropic-model". A response or stream chunk whose metadata names a model overrides `pack.model` but not the key passed to `LlmActiveStat.end`. Blank models from either source fall back.

@@ -11,6 +11,7 @@
 package org.springframework.ai.anthropic;
 
 import org.springframework.ai.chat.model.ChatResponse;
+import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.ai.chat.prompt.Prompt;
 
 import reactor.core.publisher.Flux;
@@ -36,6 +37,11 @@
     private static final String ANTHROPIC_URL = "api.anthropic.com/v1/messages";
 
     /**
+     * Prompt options 나 응답 metadata 에 model 이 없을 때 쓰는 fallback label.
+     */
+    private static final String DEFAULT_MODEL = "anthropic-model";
+
+    /**
      * call() 시그니처: ChatResponse call(Prompt prompt)
      */
     public ChatResponse call(Prompt prompt) {
@@ -52,10 +58,11 @@
         if (isEnabled) {
             ctx = TraceContextManager.getLocalContext();
             pack = LlmFeatureUtil.buildPack("anthropic", "chat", prompt);
-            pack.model = resolveModel();
+            pack.model = resolveModel(prompt);
             pack.url = ANTHROPIC_URL;
             // The three keys are copied out before the call so that the finally block ends the
-            // active stat with exactly the keys it was started with.
+            // active stat with exactly the keys it was started with. The model key is the requested
+            // model; a served model reported later only replaces pack.model, never modelKey.
             modelKey = pack.model;
             providerKey = pack.provider;
             opKey = pack.operationType;
@@ -87,6 +94,10 @@
                 long elapsedMs = (System.nanoTime() - t0) / 1_000_000L;
                 pack.latency = elapsedMs;
                 LlmFeatureUtil.fillFromResponse(pack, result);
+                // The response reports the model that actually served the call (e.g. a dated
+                // snapshot for an alias); when present it replaces the requested name in the log.
+                String servedModel = resolveResponseModel(result);
+                if (servedModel != null) pack.model = servedModel;
                 pack.success = true;
                 if (WeaveConf.debug_llm_enabled) {
                     Logger.println("LLM", "[Anthropic] call() done model=" + pack.model
@@ -141,7 +152,7 @@
 
         if (isEnabled) {
             pack = LlmFeatureUtil.buildPack("anthropic", "chat", prompt);
-            pack.model = resolveModel();
+            pack.model = resolveModel(prompt);
             pack.stream = true;
             pack.url = ANTHROPIC_URL;
             modelKey = pack.model;
@@ -196,6 +207,10 @@
                         if (fCtx != null && fCtx.httpc_stepId != 0L && fp.stepId != fCtx.httpc_stepId) {
                             fp.stepId = fCtx.httpc_stepId;
                         }
+                        // A chunk that reports the served model updates the log's model; chunks
+                        // without one keep the last known value. fModel is never changed.
+                        String servedModel = resolveResponseModel(cr);
+                        if (servedModel != null) fp.model = servedModel;
                         // A ttft of 0 means no content has arrived yet. The first chunk where
                         // hasContent is true fixes it; for example, content arriving 850 ms after
                         // t0 gives a ttft of 850, and later chunks leave it alone.
@@ -252,12 +267,36 @@
     }
 
     /**
-     * Anthropic model 명을 상수로 반환.
-     */
-    private String resolveModel() {
-        // Returns a fixed label, so every Anthropic call is logged and counted under the same
-        // model key whatever the prompt contains.
-        return "anthropic-model";
+     * Prompt options 에 지정된 model 명을 반환하고, 없으면 DEFAULT_MODEL.
+     */
+    private String resolveModel(Prompt prompt) {
+        // The model requested through the prompt options keys both the log and the active stat,
+        // so calls to different models are counted apart. A prompt without options, or options
+        // without a model, falls back to DEFAULT_MODEL.
+        try {
+            if (prompt != null) {
+                ChatOptions options = prompt.getOptions();
+                if (options != null) {
+                    String model = options.getModel();
+                    if (model != null && !model.trim().isEmpty()) return model.trim();
+                }
+            }
+        } catch (Throwable ignored) {}
+        return DEFAULT_MODEL;
+    }
+
+    /**
+     * 응답 metadata 의 model 명을 반환하고, 없으면 null.
+     */
+    private static String resolveResponseModel(ChatResponse response) {
+        // Failures while reading metadata are swallowed so they never affect the response handed
+        // back to the caller; a blank model counts as absent.
+        try {
+            if (response == null || response.getMetadata() == null) return null;
+            String model = response.getMetadata().getModel();
+            if (model != null && !model.trim().isEmpty()) return model.trim();
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     private static boolean isApiError(Throwable t) {
